When a topic question cannot be loaded, the student often gets no explanation. If the server answers with a code other than 200, the loading indicator disappears and nothing else happens. If a 200 response has no data, the question index has already moved when the code fails, so the screen is left half changed. A request error with an empty message says nothing useful either.

Each failed load should tell the student which question failed and why, and should leave the current question and index untouched. Error messages that already have text should appear unchanged. A last question whose answer list is missing should count as unanswered.

onNext currently treats two different situations alike. The condition t.code != 200 || !fragment.isAdded leads to a bare return, so a rejected response ends as silently as one that arrives after the fragment is detached. Silence is right for the detached fragment, because there is no screen to talk to. For a rejected response it is wrong: the loading indicator has just been dismissed, and the student sees the old question with no hint that the tap on the button failed.

The second weakness is the order of the work after that check. mCurrentQuestionIndex is incremented or decremented as soon as the code is 200, before anything in t.data has been read. If the data then turns out to be unusable, the index already points to a question that is not on the screen. Any later request or counter that relies on the index probably starts from the wrong place.

Take five ids, a current index of 2, a nextStatus of 1 and a response with code 500. Under the present lines the method returns at the first check, the index stays 2 and no message appears. Under the new lines the index also stays 2, but the student reads "第4题加载失败：错误码500，请稍后重试". The number is 4 because the requested question has index 3 and the message counts from one, as the counter at the top of the screen does.

Now take the same starting point with code 200 and no data. Today the index becomes 3, the comparison with the last index 4 is false, and the else branch starts to rebuild the buttons. NEXT is disabled, and only then does reading topic_question from the missing data throw a NullPointerException. With the new order the missing data is noticed first, the index stays 2, the buttons are not touched, and the message gives "返回数据为空" as its reason.

The declared type of data evidently lets the present code read its members without a null check, but that type does not guarantee what a parsed response contains. I therefore assign t.data to a local variable of type TopicQuestionBean? and compare it with null. After that check the compiler treats the local variable as non-null, so the rest of the method can use it without further operators.

The central decision is to compute the target index first and store it only when the response is usable. The alternative is to keep the early increment and undo it on each failure path, but then every new return would have to remember the reversal. With a separate targetIndex, a return before the assignment is safe by construction. The rule for nextStatus stays the same: 1 steps forward, 0 steps back, and any other value, null included, keeps the index.

A missing topic_question needs more care than missing data. On the last question with stored answers, the method only asks the fragment for the homework result and never uses the question. Refusing that response would break a path that works today. I therefore decide first whether the result is wanted, and I reject a missing topic_question only when the question would have to be shown. Today that null is passed on to setDoQuestionData, which probably cannot do anything sensible with it.

The answer list has a similar gap. On the last question the condition calls isNotEmpty on t.data.answer, which throws if the server leaves the list out. An absent list most naturally means that nothing has been answered yet, so it should behave like an empty one and lead to the question. isNullOrEmpty expresses exactly that, and lists that are present, empty or not, give the same decision as before.

onError has a smaller problem. It passes errorData.msg straight to the toast, so an empty message produces a toast without useful content. I keep every message that has text exactly as it is, because it is probably more specific than anything this class could say. Only a null or blank message is replaced, with the reason "未知错误". I avoid naming the network as the cause, since a blank message does not prove it.

For rejected codes I report the code itself instead of a text from the server. This class reads only code and data from ResultData, and I do not want to assume that a readable message is available there as well. The code is still useful, because a student can pass it on to support. The Chinese wording is written directly in the class, which probably matches the other button texts here and avoids spreading this change over resource files.

All four new messages share the same frame: the question number, the reason and the request to try again later. One private helper builds that frame and shows the toast, so the wording cannot drift between the cases. It takes the target index as a parameter instead of computing it, which means onNext uses one value for both the message and the later assignment. The computation is a helper of its own because onError needs the number too.

The fragment creates this subscriber with itself and nextStatus, and that constructor call keeps working as it stands. What the fragment does notice is that mCurrentQuestionIndex no longer moves when a 200 response is unusable. Because the failure returns come before the timer code, a failed load also does not start a new countdown. The class comment and the comment on nextStatus describe the index step as unconditional, so both have to mention the failure case.

Tests should pin down the index as well as the message. With index 2 and nextStatus 1, a code of 500, a null data and a null topic_question should each leave the index at 2 and mention question 4. With five ids, index 3 and nextStatus 1, a non-empty answer should request the result even when topic_question is null, while a null answer with a question present should show the question, and in both cases the index becomes 4. For onError, a message with text should reach the toast unchanged and a blank one should give the fallback, and a detached fragment should still cause no toast from onNext.

@@ -5,6 +5,10 @@
  * homework result. Otherwise it shows the question with only a disabled NEXT button and a callback
  * that enables it once an answer exists. In both cases it then restarts a 20-second countdown in
  * the bottom bar and stores the timer in fragment.mCountDownTimer.
+ *
+ * A response that cannot be used (a code other than 200, no data, or no question to show) is
+ * reported in a toast that names the question and the reason. In that case the index, the question
+ * on the screen and the countdown are left as they are.
  */
 package com.lantara.xizhi_course.business.aicourse.aicoursequestion
 
@@ -31,7 +35,8 @@
     private val fragment: AICourseQuestionFragment
     /**
      * A value of 1 steps the index forward and 0 steps it back; any other value, null included,
-     * keeps it unchanged.
+     * keeps it unchanged. The step is taken only when the response can be used; after a failed load
+     * the index stays on the current question.
      */
     private val nextStatus: Int?
 
@@ -44,7 +49,13 @@
         // The indicator is also dismissed on error, so it does not stay on screen after a failed
         // request.
         fragment.dismissLoading()
-        ToastUtil.shortToast(fragment.context, errorData.msg)
+        val message: String? = errorData.msg
+        if (message.isNullOrBlank()) {
+            // Without a text of its own the error would give an empty toast.
+            showLoadFailure(getTargetQuestionIndex(), "未知错误")
+        } else {
+            ToastUtil.shortToast(fragment.context, message)
+        }
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -55,18 +66,35 @@
         // Dismissal happens before the code check, so every response closes the indicator,
         // including rejected ones.
         fragment.dismissLoading()
-        if (t.code != 200 || !fragment.isAdded) {
+        if (!fragment.isAdded) {
             return
         }
-        if (nextStatus == 1) {
-            fragment.mCurrentQuestionIndex++
-        } else if (nextStatus == 0) {
-            fragment.mCurrentQuestionIndex--
+        // The index is only worked out here. It is stored further down, once the response is known
+        // to be usable, so a failed load leaves the current question in place.
+        val targetIndex = getTargetQuestionIndex()
+        if (t.code != 200) {
+            showLoadFailure(targetIndex, "错误码${t.code}")
+            return
+        }
+        // A response with code 200 can still arrive without data.
+        val topicQuestion: TopicQuestionBean? = t.data
+        if (topicQuestion == null) {
+            showLoadFailure(targetIndex, "返回数据为空")
+            return
         }
         // With five ids, the index reaching 4 and a non-empty stored answer leads to the result
         // request. An unanswered last question, or any earlier one, is shown for answering
         // instead.
-        if (fragment.mCurrentQuestionIndex == fragment.mQuestionIdArray.size - 1 && t.data.answer.isNotEmpty()) {
+        // A missing answer list counts as unanswered.
+        val showResult = targetIndex == fragment.mQuestionIdArray.size - 1 && !topicQuestion.answer.isNullOrEmpty()
+        // The result request does not use the question itself, so a missing question is a failure
+        // only when it would have to be shown.
+        if (!showResult && topicQuestion.topic_question == null) {
+            showLoadFailure(targetIndex, "题目内容缺失")
+            return
+        }
+        fragment.mCurrentQuestionIndex = targetIndex
+        if (showResult) {
             fragment.getTopicHomeworkResult(fragment.mAICourseWarmupHomeworkId)
         } else {
             fragment.requireView().findViewById<XizhiCorpusButtonView>(R.id.aicourse_question_fragment_bottom_corpus_button_view).resetButtson(
@@ -76,7 +104,7 @@
             fragment.requireView().findViewById<XizhiCorpusButtonView>(R.id.aicourse_question_fragment_bottom_corpus_button_view).enableButton("NEXT", false)
             // Empty lists are passed, so no earlier answer or image is preloaded in this mode.
             fragment.requireView().findViewById<AICourseQuestionDoQuestionView>(R.id.aicourse_question_fragment_do_question_box).setDoQuestionData(fragment,
-                    t.data.topic_question, ArrayList(), ArrayList()
+                    topicQuestion.topic_question, ArrayList(), ArrayList()
             )
             fragment.requireView().findViewById<AICourseQuestionDoQuestionView>(R.id.aicourse_question_fragment_do_question_box).setDoQuestionCallback(object : IAICourseDoQuestionCallback {
                 override fun answerReady(inDoQuesting: Boolean) {
@@ -126,4 +154,24 @@
         // The counter is one-based, so index 0 shows "1".
         fragment.requireView().findViewById<TextView>(R.id.aicourse_question_fragment_top_question_finish_num).text = (fragment.mCurrentQuestionIndex + 1).toString()
     }
+
+    /**
+     * Returns the index of the requested question, without changing the fragment. It is meaningful
+     * only until onNext has stored the new index.
+     */
+    private fun getTargetQuestionIndex(): Int {
+        return when (nextStatus) {
+            1 -> fragment.mCurrentQuestionIndex + 1
+            0 -> fragment.mCurrentQuestionIndex - 1
+            else -> fragment.mCurrentQuestionIndex
+        }
+    }
+
+    /**
+     * Tells the user which question could not be loaded and why. The number in the text is
+     * one-based, like the counter at the top of the screen.
+     */
+    private fun showLoadFailure(targetIndex: Int, reason: String) {
+        ToastUtil.shortToast(fragment.context, "第${targetIndex + 1}题加载失败：${reason}，请稍后重试")
+    }
 }
